The saw only behaves well with a single finger. A second finger landing on the screen restarts the cut and flips the side to wherever that finger is. Lifting either finger stops the saw, even though the first finger is still holding. If the system cancels the gesture, nothing stops the saw, so the motor sound and the looping vibration keep running with no touch on screen.

The finger that starts a cut should own it until it lifts. Other fingers should be ignored, and a cancelled gesture should end the cut just like lifting does.

Today the listener treats every touch event as if it came from one finger. An action-down always computes the side from the touch's x position and calls startCutting, whether or not a cut is already running. A move during a cut compares the event's x against half of MainActivity.screenWidth and switches side when it falls in the other half. Any action-up calls scene.stopTool. Nothing looks at which pointer produced the event. Only down, move and up are recognised, so a cancel event falls through every branch and is simply reported as handled.

The engine probably delivers a second finger's press as an ordinary action-down carrying that finger's pointer ID, and likewise for its moves and its lift. Take a screen 1080 wide as an example. The first finger goes down at x 800, so side becomes 1 and the cut starts. A second finger then lands at x 200. Under the present lines this sets side to 2 and calls startCutting again, which probably restarts the start sound. If both fingers then move slightly, the x-200 finger keeps pulling side to 2 and the x-800 finger keeps pulling it back to 1. Every flip cancels and restarts the vibration pattern when vibration is enabled, and swaps the work loops once the start sound has stopped and the start delay has passed. When the second finger lifts, its action-up calls stopTool while the first finger is still pressing.

The cancel case is the more serious gap. When the system takes the gesture away, for example when something else grabs the touch stream, Android sends a cancel instead of an up. Since nothing handles it, stopTool is never called. The looping vibration, started with repeat index 0, then runs on until some later touch ends it. Probably the work sound does too.

My plan is for the handler to remember the pointer ID of the finger that opened the cut, in a field that holds a sentinel of -1 when no finger owns it. A down that arrives while a finger already owns the cut returns true at once, before side is touched or startCutting is called. Otherwise the down records getPointerID and proceeds exactly as today. The move branch also requires the event to come from the owning pointer. The closing branch accepts either isActionUp or isActionCancel, but only from the owning pointer. It clears the field before calling stopTool. A small private predicate checks that the field is set and that the IDs match. It is used in both places so the test cannot drift between them.

I considered handing the cut over to a remaining finger when the owner lifts. I decided against it. The survivor may sit in the other half, so the side would jump without the user dragging. The cut would also continue without a fresh down, which would never call startCutting again. The simpler rule is that the cut ends with its own finger, and a new cut needs a new press.

I also considered collapsing the two almost identical side-switch branches into one. That is a separate clean-up, and none of the ownership behaviour depends on it. I leave those branches and their comments as they are. The move guard only gains the extra pointer check.

As for edge cases, a move from the owning finger while scene.cutting is false still does nothing, as before. A move or an up from a non-owning finger fails the first condition, falls into the else-if, fails there too, and is ignored. Because an ignored down returns early, the closing comment that every event is reported as handled stays true. If some other code calls stopTool during a gesture, for example on pause, the field stays set until the owner's up or cancel arrives. That event then calls stopTool a second time, exactly as a lone up does today. One case needs care: a down that comes after a missed up and cancel would be ignored forever. Handling cancel is what makes that practically impossible, because Android always ends a gesture with one of the two.

Callers see no difference in construction: the scene still passes itself and the activity, and the constructor signature is unchanged. The file header and the class comment currently say that up ends the cut and describe no ownership. I update both to say that only the starting finger steers the cut and that a cancel ends it as well.

A test should feed synthetic events through onSceneTouchEvent. A down from pointer 0 at x 800 followed by a down from pointer 1 at x 200 must leave side at 1, with startCutting invoked once. An up from pointer 1 must not call stopTool, while an up from pointer 0 must. A down from pointer 0 followed by a cancel from pointer 0 must call stopTool and clear ownership. The check there is that a fresh down from pointer 1 afterwards starts a new cut. Finally, a single-finger drag from x 800 to x 200 must still switch side from 1 to 2 as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the scene into saw control: the screen half under the finger picks the side, 1
  * for the right half and 2 for the left. Dragging across the centre during a cut swaps the work
- * sound and the vibration pattern to match the new side.
+ * sound and the vibration pattern to match the new side. Only the finger that started the cut
+ * steers it; touches from further fingers are ignored until that finger lifts or the touch is
+ * cancelled by the system.
  */
 package com.privanex.chainsaw;
 
@@ -10,11 +12,17 @@
 import org.andengine.input.touch.TouchEvent;
 
 /**
- * Down starts a cut, moving across the middle switches side, up ends the cut through stopTool.
+ * Down starts a cut, moving across the middle switches side, up or cancel ends the cut through
+ * stopTool. All of this applies to the pointer that owns the cut only.
  */
 final class SceneTouchHandler implements IOnSceneTouchListener {
+    /** Marks that no finger currently owns the cut. */
+    private static final int NO_POINTER = -1;
+
     private Saw4Scene scene;
     private MainActivity activity;
+    /** Pointer ID of the finger that started the running cut, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
 
     SceneTouchHandler(final Saw4Scene scene, final MainActivity activity) {
         this.scene = scene;
@@ -24,6 +32,12 @@
     public final boolean onSceneTouchEvent(Scene pScene, final TouchEvent pSceneTouchEvent) {
         long currentTime;
         if(pSceneTouchEvent.isActionDown()){
+            if (activePointerId != NO_POINTER) {
+                // Another finger already owns the cut; a second finger must not restart it or
+                // flip the side under the first one.
+                return true;
+            }
+            activePointerId = pSceneTouchEvent.getPointerID();
             // A touch exactly on the centre line counts as the right half, the same as in the move
             // checks below.
             if (pSceneTouchEvent.getX() < MainActivity.screenWidth / 2f) {
@@ -34,7 +48,7 @@
             }
             scene.startCutting();
         }
-        if(pSceneTouchEvent.isActionMove() && scene.cutting){
+        if(pSceneTouchEvent.isActionMove() && scene.cutting && isActivePointer(pSceneTouchEvent)){
             if(pSceneTouchEvent.getX() < MainActivity.screenWidth / 2f && scene.side == 1){
             	currentTime = System.currentTimeMillis();
             	scene.side = 2;
@@ -71,10 +85,20 @@
                 }
             }
             
-        } else if(pSceneTouchEvent.isActionUp()){
+        } else if((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+                && isActivePointer(pSceneTouchEvent)){
+            // A cancelled gesture never gets an up event, so it has to release the saw as well,
+            // otherwise the sound and the looping vibration would keep running.
+            activePointerId = NO_POINTER;
             scene.stopTool();
         }
 		// Every touch event is reported as handled.
 		return true;
     }
+
+    /** True when the event comes from the finger that owns the running cut. */
+    private boolean isActivePointer(final TouchEvent pSceneTouchEvent) {
+        return activePointerId != NO_POINTER
+                && pSceneTouchEvent.getPointerID() == activePointerId;
+    }
 }
